When the Director is stopped, a mistyped command is answered with a message saying it cannot be used unless the Director is running, which sends the user after the wrong problem. Unknown commands should always be reported as unrecognized, and that message should say which commands are valid.

The command chain tests for help first and then asks DESTAController.getDirectorInfo() before it looks at what the token says. With the Director stopped, any token that is not help stops there, so a typo gets the same answer as a real command. The "Unrecognized command" branch at the end is reached only while the Director is running. Both failures carry code 314, so the text is all that tells them apart, and here the text is wrong. Even when the right branch is reached, it only repeats the token and gives no hint of what would have been accepted.

Take "lsit" with the Director stopped. Today the message is "'lsit' option cannot be used unless the Director is running."; the user starts the Director, tries again and only then learns that the command does not exist. With the new condition the Director check is skipped for that token and it falls through to the last branch: "Unrecognized command 'lsit'. Valid commands are REGISTER, CREATE, DROP, LIST, UNREGISTER and HELP." For "list" with the Director stopped, needsDirector is true and the message about the Director appears exactly as it does now.

I work out needsDirector from the five prefixes before the chain and add it to the existing condition. Moving the Director check behind the parse methods would avoid naming the prefixes twice, but then arguments would be processed before the check, and a bad argument could probably hide the Director message. The price is that a new command has to be added to needsDirector as well, or it would skip the check, so a comment there says so. The comment in the help branch claims that unknown tokens fail the Director check first, so it has to change too.

Matching stays on the first three letters in any case, so "REGxyz" still counts as register, while a token as short as "li" is unknown. Code 314 stays for both failures, and callers of startParsing() still get a ParsingException. Tests should pin down an unknown token with the Director stopped and with it running, expecting the same text both times, and each of the five commands with it stopped, expecting the Director message. Help should still parse in either state.

@@ -68,15 +68,23 @@
 
             tmp = tok.toUpperCase();
 
+            // Commands that only work while the Director is running. A new command that needs
+            // the Director must be added here as well as to the chain below.
+            boolean needsDirector = tmp.startsWith("REG")
+                || tmp.startsWith("CRE")
+                || tmp.startsWith("DRO")
+                || tmp.startsWith("LIS")
+                || tmp.startsWith("UNR");
+
             //  Commands
             if (tmp.toUpperCase().startsWith("HEL") ) {
                 // Help is tested before the Director check, so it works when the Director is not
-                // running. Every other token, even an unknown one, fails that check first with
-                // code 314.
+                // running. An unknown token skips that check and is reported as unrecognized,
+                // whether or not the Director is running.
                 parseHelp();
             }
 
-            else if ( !DESTAController.getDirectorInfo() )
+            else if ( needsDirector && !DESTAController.getDirectorInfo() )
                 throw new ParsingException(
                     "'"+tok+"' option cannot be used unless the Director is running." ,
                     314);
@@ -100,7 +108,8 @@
             }
             else {
                throw new ParsingException(
-                  "Unrecognized command '" + tok + "'", 314);
+                  "Unrecognized command '" + tok + "'. Valid commands are REGISTER," +
+                  " CREATE, DROP, LIST, UNREGISTER and HELP.", 314);
            }
             // Only the first token names a command; stop once it has been handled.
             break;
